The delete-account dialog is only tested with its confirm button. Its cancel button is never tested, so a cancel that still deleted the account, cleared the local user or opened login would go unnoticed. Cancel should leave the account alone, as the log-out dialog's cancel already must.

The log-out test presses `dialog_left` first and checks three things. The dialog closes, `user_id` in MMKV is unchanged, and no intent is started. Then it confirms and checks what confirm does. The deletion test goes straight to `confirm(7, "确认注销账号吗？", R.id.dialog_right)`. Deletion is the destructive action, so its cancel path matters more than log-out's, yet nothing exercises it. If the left button of that dialog ever shared a handler with the right one, no test would notice.

One option is to put the cancel step at the top of the existing deletion test. I prefer a separate test with its own phone number, "13500000124". That keeps the deletion test about deletion. It also means a failure in cancel is reported under its own name. Otherwise it would surface as a confusing failure partway through the confirm flow. Each test already logs in a fresh number, so a new one fits the pattern.

The deletion is asynchronous: the confirm test has to `await` until `user_id` drops to 0. Checking right after a cancel click could therefore pass even if a deletion request had been wrongly started but not yet finished. So after cancelling I call `await(() -> true)`, the same flush `openMine` uses, to let pending work run before the assertions. The test then checks five things:
- the latest dialog is no longer showing;
- `MMKVUtils.getInt("user_id", 0)` still equals the id read before;
- the server still holds the user, via `assertNotNull(server.users.get(id))`;
- `nextIntent(main)` is null;
- `confirm` still verifies the four dialog texts, "温馨提示", the message, "取消", "确定", for row 7.

Today, a broken cancel that deleted the user would leave every test green. With the new test, such a cancel would fail on one of these checks. Which one depends on how far the deletion got: `user_id` would read 0 or the server entry would be null. A correct cancel keeps the non-zero id and the server entry, and starts no intent.

The header comment describes what the tests cover. I add a sentence saying that both dialogs are checked with cancel as well as confirm, so it stays accurate.

@@ -4,6 +4,8 @@
  * third tab and keeps the MineFragment's view. next clicks a row and returns the class name of the
  * screen it starts. confirm clicks a row, checks the dialog's four texts and presses the chosen
  * button. Rows are addressed by positions 0 to 8, so reordering the list breaks these tests.
+ * Both the delete-account and the log-out dialog are checked with their cancel button as well as
+ * their confirm button.
  */
 package com.xm.id_photo.ui.fragment;
 
@@ -114,6 +116,21 @@
         assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
     }
 
+    // Cancelling the deletion dialog keeps the user both here and on the server, and starts nothing.
+    @Test
+    public void deleteAccountCancelKeepsUserOnServerAndHere() {
+        openMine("13500000124");
+        int id = MMKVUtils.getInt("user_id", 0);
+        confirm(7, "确认注销账号吗？", R.id.dialog_left);
+        // Deletion runs asynchronously, so pending work is let through before checking nothing
+        // was removed.
+        await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(id, MMKVUtils.getInt("user_id", 0));
+        assertNotNull(server.users.get(id));
+        assertNull(nextIntent(main));
+    }
+
     // The dialog's cancel keeps the user; confirm clears it locally only and opens login.
     @Test
     public void logOutCancelKeepsUserConfirmClearsIt() {
